Accessories containers hold two inventories, a regular one and a cosmetic one, and recording already treats both as worn state. The public helpers that equip or read a single slot only reach the regular inventory, though. Nothing can put a stack into a cosmetic slot or check what an entity shows there. That leaves cosmetic accessories out of reach for anyone setting up or verifying a recorded scene. Callers need a way to choose the cosmetic side when equipping or reading a slot. Existing calls must keep working and must still address the regular inventory.

Today `wearsAnything` looks at both `getAccessories` and `getCosmeticAccessories` of every container, and it counts an entity as wearing something when either inventory is non-empty. So the recording side already treats cosmetic items as real worn state. The two public per-slot helpers do not. `equip` always calls `r.getAccessories()` and writes index 0 of that inventory. `worn` also reads index 0 of `r.getAccessories()` only, and its comment says so. There is no public way to place or inspect a cosmetic accessory, although the snapshot path records one.

I want the choice between the two inventories in exactly one spot. The reflective getters are already paired in the record, so a small private helper `inventory(r, container, cosmetic)` can pick `getCosmeticAccessories` or `getAccessories` and cast the result to `class_1263`. `wearsAnything` then becomes two calls to that helper, one with false and one with true. This is the same check written once, and its result does not change. `equip` and `worn` call the helper with the flag the caller passed.

For the public surface I add overloads that take a trailing `boolean cosmetic`. The existing signatures `equip(class_1309, String, class_1799)` and `worn(class_1297, String)` stay and delegate with false. Every present caller compiles unchanged and keeps reading and writing the regular inventory. I considered separate methods such as an `equipCosmetic`, but that would copy the whole try/catch and the container lookup a second time for a one-word difference. A flag keeps one body per operation. I also considered passing an arbitrary slot index, but that is a separate need, and index 0 stays as the documented behaviour.

The error handling stays as it is. The overloads use the same `warnOnce` keys, "accessories.equip" and "accessories.worn", with the same messages. A failure on the cosmetic side is therefore reported exactly as a failure on the regular side, and it is still reported once. The null returns keep their meaning. When `reflect()` yields null, or there is no container under the slot name, `equip` still gives false and `worn` still gives null whether or not cosmetic is set. A non-living entity passed to `worn` still gives null.

Here are two examples. Take a player whose "hat" container holds a helmet in the cosmetic inventory and nothing in the regular one. Today `worn(player, "hat")` returns the regular inventory's index 0, which is the empty stack, and nothing can ask for the cosmetic one. Afterwards `worn(player, "hat")` still returns that empty stack, and `worn(player, "hat", true)` returns the helmet. In the same way, `equip(player, "ring", stack, true)` puts the stack into index 0 of the ring container's cosmetic inventory and returns true. The three-argument call still writes the regular inventory, as before.

One edge case: a container whose cosmetic inventory has size zero would make `method_5447(0, …)` or `method_5438(0)` misbehave. That case already exists on the regular side today, and the outer catch turns any resulting exception into the logged false or null. I leave it as it is rather than add a size check that the regular path does not have.

The comments need updating to match. The javadocs of `equip` and `worn` should state which inventory each overload addresses. The inline note in `worn` that says it reads the regular inventory only becomes false, so it should say that index 0 of the chosen inventory is read. The class header comment only says that `equip`, `worn` and `invalidCount` read or change one entity's containers, and that stays true.

A test should check several things. Equipping with cosmetic true leaves the regular inventory untouched and makes `worn(..., true)` return the stack. The three-argument `equip` and two-argument `worn` behave as before. `wearsAnything`, seen through `writeCurrent` for a non-player mob, still writes a packet when only the cosmetic inventory holds an item. It should also check that an unknown slot name gives false and null for both flag values.

@@ -158,14 +158,18 @@
         return capability == null ? null : (Map<?, ?>) r.getContainers().invoke(capability);
     }
 
+    /** The cosmetic inventory of one container when cosmetic is true, its regular inventory otherwise. */
+    private static class_1263 inventory(Reflect r, Object container, boolean cosmetic) throws ReflectiveOperationException {
+        return (class_1263) (cosmetic ? r.getCosmeticAccessories() : r.getAccessories()).invoke(container);
+    }
+
     /**
      * Returns true at the first container whose regular or cosmetic inventory is not empty, and
      * false for an empty map.
      */
     private static boolean wearsAnything(Reflect r, Map<?, ?> containers) throws ReflectiveOperationException {
         for (Object container : containers.values()) {
-            if (!((class_1263) r.getAccessories().invoke(container)).method_5442()
-                    || !((class_1263) r.getCosmeticAccessories().invoke(container)).method_5442()) {
+            if (!inventory(r, container, false).method_5442() || !inventory(r, container, true).method_5442()) {
                 return true;
             }
         }
@@ -275,6 +279,14 @@
 
     /** Puts a stack into the first slot of the named container, false when there is no such container. */
     public static boolean equip(class_1309 entity, String slot, class_1799 stack) {
+        return equip(entity, slot, stack, false);
+    }
+
+    /**
+     * Puts a stack into the first slot of the named container's regular inventory, or of its cosmetic
+     * inventory when cosmetic is true; false when there is no such container.
+     */
+    public static boolean equip(class_1309 entity, String slot, class_1799 stack, boolean cosmetic) {
         Reflect r = reflect();
         if (r == null) {
             return false;
@@ -286,7 +298,7 @@
             if (container == null) {
                 return false;
             }
-            ((class_1263) r.getAccessories().invoke(container)).method_5447(0, stack);
+            inventory(r, container, cosmetic).method_5447(0, stack);
             return true;
         } catch (Throwable t) {
             // Any failure is logged once and reported as false, the same as a missing container.
@@ -297,6 +309,14 @@
 
     /** What an entity wears in the first slot of one container, null when there is no such container or Accessories is absent. */
     public static class_1799 worn(class_1297 entity, String slot) {
+        return worn(entity, slot, false);
+    }
+
+    /**
+     * What an entity wears in the first slot of one container's regular inventory, or of its cosmetic
+     * inventory when cosmetic is true; null when there is no such container or Accessories is absent.
+     */
+    public static class_1799 worn(class_1297 entity, String slot, boolean cosmetic) {
         Reflect r = reflect();
         if (r == null || !(entity instanceof class_1309 living)) {
             return null;
@@ -304,8 +324,8 @@
         try {
             Map<?, ?> containers = containers(r, living);
             Object container = containers == null ? null : containers.get(slot);
-            // Reads index 0 of the regular inventory only.
-            return container == null ? null : ((class_1263) r.getAccessories().invoke(container)).method_5438(0);
+            // Reads index 0 of the chosen inventory.
+            return container == null ? null : inventory(r, container, cosmetic).method_5438(0);
         } catch (Throwable t) {
             ReplayCompat.warnOnce("accessories.worn", "Cannot read the Accessories of " + entity, t);
             return null;
